When the attachment text contains a blank line ahead of the tapped image, the attachments page opens on a later image than the one the user tapped. It should open on the image at the tapped position, counting every line of the text. A position on a blank line should open the next image, or the last if none follows. Negative positions should open the first image, and positions past the end the last.

The attachments function takes two strings: first holds one image URL per line, and second holds the position of the tapped image. It splits first into lines, filters out the blank ones, and passes second, parsed as an Int, straight to rememberLazyListState as the initial index. The two values use different numbering. The position refers to the lines of the text, while the initial index refers to the filtered urls list. They agree only as long as no blank line stands before the tapped image.

Take first as "a", an empty line, "b" and "c", with second equal to "2". Position 2 is the line holding "b". The present code builds urls as a, b, c and starts the list at index 2, which is "c". With the conversion in place, the two lines before position 2 contain one image, so the list starts at index 1, which is "b". For text without blank lines nothing moves: with "a", "b", "c" and position "2", two images precede the position and the index is still 2.

I considered keeping the blank lines in the list so that the numbering matches by itself. That would emit an image item for an empty URL and bring back the empty image that the filter exists to prevent. Filtering therefore stays, and only the position is translated. Counting the non-blank lines before the position does this directly, and it also works when the same URL occurs twice, where looking the URL up in the filtered list would find the first copy. All of this rests on the card counting positions over every line of the text. The KDoc suggests this but does not say it outright, so I want to state it there, and the code that produces the position still has to be checked against it.

Some positions need a defined answer. A position on a blank line has no image of its own, and the count naturally gives the next image. If only blank lines follow, the count equals the number of images, so it has to be capped at the last index. The same cap covers a position past the end. A negative number such as "-1" parses successfully and today reaches rememberLazyListState as -1; it has to become 0 before the count, because take rejects a negative argument. With no images at all, the last index would be -1, so the result needs a lower bound of 0 as well. Null or non-numeric text still means position 0.

The signature of attachments stays the same, so actionItemScreen can go on passing its two strings as it does now. The conversion is plain arithmetic on a list and an Int, so it belongs in a private function without Compose. A test should go through the page: blank lines before, at and after the tapped position, a trailing newline, "-1", a position past the end, and empty text.

@@ -33,17 +33,18 @@
 object RouteScreens {
     /**
      * The attachments route (ActionItem), as the root's slot opens it from a homework card: the card's image URLs
-     * (one a line in [first]) as images, the tapped one ([second], its position) scrolled into view.
+     * (one a line in [first]) as images, the tapped one ([second], its position among those lines) scrolled into view.
      */
     @JvmStatic
     @Composable
     fun attachments(first: String?, second: String?) {
         // Splits the newline-joined URL text and drops blank lines, so a null or empty string
         // yields an empty list and a trailing newline adds no empty image.
-        val urls = first.orEmpty().lines().filter { it.isNotBlank() }
-        // The second argument is the tapped image's index. For "2" the list opens with the third
-        // image at the top, and null or non-numeric text falls back to index 0.
-        val state = rememberLazyListState(second?.toIntOrNull() ?: 0)
+        val lines = first.orEmpty().lines()
+        val urls = lines.filter { it.isNotBlank() }
+        // The second argument counts every line, blank ones included, so it is converted to an
+        // index into the filtered list. Null or non-numeric text falls back to position 0.
+        val state = rememberLazyListState(imageIndex(lines, second?.toIntOrNull() ?: 0))
         LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(urls) { url -> VectorIcons.asyncImage(url, null, Modifier.fillMaxWidth(), ContentScale.FillWidth) }
         }
@@ -76,4 +77,17 @@
     fun emptyPage() {
         Box(Modifier.fillMaxSize())
     }
+
+    /**
+     * The index among the non-blank [lines] of the image at [position], which counts all the lines.
+     * A blank line has no image of its own, so its position gives the next image, or the last one
+     * if none follows. A negative position gives the first image and one past the end the last.
+     */
+    private fun imageIndex(lines: List<String>, position: Int): Int {
+        // Every image before the position moves the index on by one; blank lines do not.
+        val imagesBefore = lines.take(position.coerceAtLeast(0)).count { it.isNotBlank() }
+        val lastImage = lines.count { it.isNotBlank() } - 1
+        // The lower bound comes last because lastImage is -1 when there are no images.
+        return imagesBefore.coerceAtMost(lastImage).coerceAtLeast(0)
+    }
 }
